Two of the frame studio pickers can leave the screen half-updated. If the page size or scale mode picker fires while the view binding or the transform controller is still unset, the callback stores the new value on the activity and only then throws. The activity then holds a page size the chip and paper never showed, or a scale mode whose zoom and pan reset never ran. A pick should apply completely or not at all. The four picker branches should also name their ids instead of bare numbers and share one way of unpacking the item.

The callback serves four pickers. Its caseId chooses what invoke does with the picked item. Every branch starts with the same steps. It casts the first argument to the item type that picker supplies, casts the second to Integer and throws the int away, and reads ActivityFrameStudio.DEFAULT_INDEX into a local that nothing uses. It then calls getClass on the item so that a null item fails with a NullPointerException. Only after that does each branch touch the activity.

The weakness is in the page size branch and the scale mode branch. In the page size branch, activity.pageSize is assigned before activity.binding is checked. The comment admits this: if the binding is unset, pageSize has already been stored when UninitializedPropertyAccessException is thrown, and the chip, the paper and the unsaved flag are left unchanged. The scale mode branch has the same shape. activity.scaleMode is assigned from the picked option before transformController is checked for null. A failed check leaves the new mode in place, while the transform reset, markUnsaved, renderPreview and the toast never run.

Take a concrete pick on the page size picker whose option value is some LabelPageSize A, while the activity currently holds B and binding is null. Today the branch casts the value to A, stores A in activity.pageSize, reads the null binding and throws. The activity now says A while the chip still shows B and applyPaperSize never ran. With the new lines, the value is still cast to A first, the binding is read and found null, and the same exception with the same "binding" argument is thrown. activity.pageSize is still B, so a later successful pick or render starts from consistent state.

The scale mode case is similar. Say the picked option carries some FrameScaleMode M, the activity holds N, and transformController is null. Today activity.scaleMode becomes M and then the uninitialised-property exception for "transformController" is thrown. With the new lines the value is cast to FrameScaleMode into a local, the controller is checked and the same exception is thrown, and activity.scaleMode stays N. When the controller is present, the order of visible effects is what it was. The mode is stored, scale goes to 1.0f and both offsets to 0.0f, then markUnsaved, renderPreview and the toast built from lbl_scale_mode and the option's label.

I keep the cast of the option value ahead of the null check in both branches. Today a value of the wrong type fails with ClassCastException before any other failure in that branch. Moving the cast after the binding or controller check would change which exception a doubly broken call reports. Casting into a local first keeps that order and only moves the assignment. Similarly, in the page size branch I assign pageSize right after the check and before selectByValue. Whatever the chip, applyPaperSize or markUnsaved read from the activity still sees the new size, as it does today.

The repeated unpacking is the second thing I want to tidy, since it is what makes the branches hard to compare at a glance. I pull it into two small static helpers, one for option pickers and one for the tool bar, because case 2 receives a ToolItem rather than an OptionItem. Each helper keeps the exact order the branches use today: cast the item, cast the position to Integer, call getClass, return the item. A wrong item type therefore still gives ClassCastException first, a wrong position type next, and a null item a NullPointerException, all before any activity field is touched. The comment on the landscape branch about getClass becomes a comment about the helper, so it stays true. I drop the unused DEFAULT_INDEX locals. They are method locals that feed nothing, and the activity class is necessarily loaded by the time a callback holding an instance of it runs.

I considered a single generic helper that takes the expected class and returns the cast item. That would need a Class argument and an unchecked cast. It would also tempt a reorder of the null check against the type check, since a Class.cast on null succeeds silently. Two plain helpers are shorter and keep the failure order obvious.

For the ids, I add public static int constants for landscape, page size, tool and scale mode with the values 0 to 3, and switch on them. The activity builds the callbacks with literal 0, 1, 2 and 3. Those calls keep compiling and keep getting the same branch, since the constants are compile-time values equal to the literals. The default branch still handles any id that is not 0, 1 or 2, so 3 and anything else still set the scale mode. I keep that and say so next to the constants rather than start rejecting unknown ids, which would be a behaviour change nobody asked for.

The comment warning that caseId must match the picker stays accurate. The helpers still cast the first argument to the picker's item type and fail with ClassCastException on a mismatch. The class header comment gets the constant names next to the case numbers, plus one sentence saying that a pick needing an uninitialised activity property throws before changing anything.

Nothing else moves. Landscape still calls setLandscape with the option value cast to Boolean and true. The tool branch still calls showToolPanel with the tool's id. Every branch still returns Unit.INSTANCE. No new imports are needed. FrameStudioBinding, TransformController, LabelPageSize and FrameScaleMode are already used the same way, and the helpers use only casts and getClass.

A test should pin down both atomicity cases. Invoke the page size callback on an activity with a null binding and assert that UninitializedPropertyAccessException is thrown and that pageSize still equals its prior value. Do the same for the scale mode callback with a null transformController, checking scaleMode. Further cases cover the unchanged paths: a null item in any branch throws NullPointerException and leaves the activity untouched, and an item of the wrong type throws ClassCastException. A successful scale mode pick leaves the transform at scale 1 with zero offsets. Constructing with ids 3 and 7 both reach the scale mode branch.

@@ -1,9 +1,11 @@
 /*
  * Routes picks from several frame studio pickers to the activity. One callback class serves four
  * pickers, chosen by caseId at construction, and invoke casts the picked item to the type that
- * picker supplies. Case 0 sets landscape, case 1 the page size and case 2 opens a tool panel. Any
- * other id sets the scale mode. The second argument is cast to Integer and otherwise ignored, and
- * every branch returns Unit.
+ * picker supplies. Case 0 (CASE_LANDSCAPE) sets landscape, case 1 (CASE_PAGE_SIZE) the page size
+ * and case 2 (CASE_TOOL) opens a tool panel. Any other id, CASE_SCALE_MODE included, sets the
+ * scale mode. The second argument is cast to Integer and otherwise ignored, and every branch
+ * returns Unit. A pick that needs an activity property that is not initialised yet throws before
+ * any activity state changes.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameStudioCallback implements Function2 {
+
+        // Picker ids for the constructor. Any id other than the first three selects scale mode.
+        public static final int CASE_LANDSCAPE = 0;
+        public static final int CASE_PAGE_SIZE = 1;
+        public static final int CASE_TOOL = 2;
+        public static final int CASE_SCALE_MODE = 3;
 
         public final int caseId;
         public final ActivityFrameStudio activity;
@@ -33,31 +41,25 @@
             // caseId must match the picker that built the callback; otherwise the cast of the
             // first argument fails with ClassCastException.
             switch (caseId) {
-                case 0: {
-                    final OptionItem optionItem = (OptionItem)nullable;
-                    ((Integer)object).intValue();
-                    final int default_INDEX = ActivityFrameStudio.DEFAULT_INDEX;
-                    // getClass throws a NullPointerException on a null item before any activity
-                    // state is touched.
-                    optionItem.getClass();
+                case CASE_LANDSCAPE: {
+                    // pickedOption throws a NullPointerException on a null item before any
+                    // activity state is touched.
+                    final OptionItem optionItem = pickedOption(nullable, object);
                     activity.setLandscape((Boolean)optionItem.value, true);
                     return unit;
                 }
-                case 1: {
-                    final OptionItem optionItem2 = (OptionItem)nullable;
-                    ((Integer)object).intValue();
-                    final int default_INDEX = ActivityFrameStudio.DEFAULT_INDEX;
-                    optionItem2.getClass();
+                case CASE_PAGE_SIZE: {
+                    final OptionItem optionItem2 = pickedOption(nullable, object);
                     final LabelPageSize labelPageSize = (LabelPageSize)optionItem2.value;
-                    activity.pageSize = labelPageSize;
                     final FrameStudioBinding binding = activity.binding;
-                    // pageSize has already been stored when an unset binding throws
-                    // UninitializedPropertyAccessException, so in that case the chip, the paper
-                    // and the unsaved flag are left unchanged.
+                    // An unset binding throws UninitializedPropertyAccessException before pageSize
+                    // is stored, so in that case the page size, the chip, the paper and the
+                    // unsaved flag all keep their previous values.
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    activity.pageSize = labelPageSize;
                     // The chip shows the new size before applyPaperSize runs and the change is
                     // marked unsaved.
                     binding.chipCyclePageSize.selectByValue(labelPageSize);
@@ -65,26 +67,23 @@
                     activity.markUnsaved();
                     return unit;
                 }
-                case 2: {
-                    final ToolItem toolItem = (ToolItem)nullable;
-                    ((Integer)object).intValue();
-                    final int default_INDEX = ActivityFrameStudio.DEFAULT_INDEX;
-                    toolItem.getClass();
+                case CASE_TOOL: {
+                    final ToolItem toolItem = pickedTool(nullable, object);
                     // The picked tool's id selects the panel that showToolPanel opens.
                     activity.showToolPanel(toolItem.id);
                     return unit;
                 }
                 default: {
-                    final OptionItem optionItem3 = (OptionItem)nullable;
-                    ((Integer)object).intValue();
-                    final int default_INDEX = ActivityFrameStudio.DEFAULT_INDEX;
-                    optionItem3.getClass();
-                    activity.scaleMode = (FrameScaleMode)optionItem3.value;
+                    final OptionItem optionItem3 = pickedOption(nullable, object);
+                    final FrameScaleMode scaleMode = (FrameScaleMode)optionItem3.value;
                     final TransformController transformController = activity.transformController;
+                    // An unset controller throws before scaleMode is stored, so the previous mode
+                    // stays in place together with the untouched transform.
                     if (transformController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("transformController");
                         throw null;
                     }
+                    activity.scaleMode = scaleMode;
                     final TransformState transformState = transformController.state;
                     // A new scale mode resets zoom and pan to scale 1 and zero offsets, so it
                     // renders from an untouched transform. markUnsaved and renderPreview then run
@@ -101,4 +100,22 @@
                 }
             }
         }
+
+        // Unpacks the item handed to an option picker. The item is cast first, then the position
+        // is cast to Integer and ignored, and a null item throws a NullPointerException, so a
+        // mismatched or empty pick fails before any activity state is touched.
+        private static OptionItem pickedOption(final Object item, final Object position) {
+            final OptionItem optionItem = (OptionItem)item;
+            ((Integer)position).intValue();
+            optionItem.getClass();
+            return optionItem;
+        }
+
+        // The same unpacking for the tool bar, whose items are ToolItem.
+        private static ToolItem pickedTool(final Object item, final Object position) {
+            final ToolItem toolItem = (ToolItem)item;
+            ((Integer)position).intValue();
+            toolItem.getClass();
+            return toolItem;
+        }
     }
